The tests check that events reach an SDK registered once with InitSdk, and that nothing breaks with no SDK at all. Nothing checks what happens when a second SDK is registered while the app or activity is already running. Nothing checks registering the same SDK twice either. A regression there could send events to a stale SDK, or to both SDKs, or record them twice, and every current test would still pass. I want cases that show later activity and application events reach only the most recently registered SDK. GetSdk should report that SDK, and registering the same SDK again should not duplicate any event.

Each test today registers exactly one RecordingSDKMain, or none. The lifecycle test calls InitSdk once and then drives CustomUnityActivity from create to destroy. The application test also registers once and then fires onCreate, onTerminate and attachBaseContext. The registration itself is only touched indirectly. tearDown resets LoginSDKMainMgr.curSdk to null, and the no-SDK test asserts that GetSdk returns null. So InitSdk probably just assigns that static field, and GetSdk probably reads it back, but no test shows that.

The interesting behaviour of a single static slot is what happens when it is written again. In a real game, a login SDK can be swapped or re-registered after the activity has started, for example when a different channel SDK is selected. The contract we rely on is simple. Once InitSdk is called with a new object, every later forwarded event goes to that object and none go to the old one. If forwarding ever moved to a list of listeners, or if some path cached the SDK at onCreate time, events would be split or duplicated. The current tests would still pass, because they never register twice.

I want to keep this to the registration contract rather than widen the no-SDK test or touch the bundle handling. Those are covered by their own tests already. The weakness is specifically re-registration and the lack of any direct check on GetSdk.

First, I sharpen the two existing tests. After InitSdk(sdk) I assert assertSame(sdk, LoginSDKMainMgr.GetSdk()) in both the lifecycle test and the application test. That pins down that the getter returns the exact object handed in. Before this, only the null case was asserted.

For the activity side, I add a test with two recorders, first and second. It registers first and builds the activity with create(new Bundle()).start().resume(). I pass an empty bundle instead of calling plain create() so the SDK's onCreate receives a real bundle, just as in the main test. While the activity is resumed, it registers second and asserts that GetSdk now returns second and that second.calls is still empty. That shows InitSdk records nothing by itself, which the main test's expected list, starting at onCreate, already implies. Next it calls activity.onActivityResult(7, Activity.RESULT_CANCELED, new Intent()) and then pause, stop and destroy. I pass a new Intent instead of null because I do not want the case to depend on how the recorder treats a null intent. The existing no-SDK test only passes null when there is no SDK to receive it.

To work out the expected lists, I use the mapping the main test already establishes. resume yields onResume, pause yields onPause, stop yields onStop and destroy yields onDestroy, with nothing extra in between. The result entry is formatted as "onActivityResult" plus code plus result code. RESULT_CANCELED is 0, so the entry reads "onActivityResult 7 0". Under the intended behaviour, first.calls is onCreate, onStart, onResume, and second.calls is "onActivityResult 7 0", onPause, onStop, onDestroy. Under a broken implementation that kept forwarding to the old SDK as well, first.calls would carry all seven entries and the first assertion would fail. That is exactly the regression I want to catch.

For the application side, I add the same pattern without the activity. The test registers first and calls app.onCreate(), then registers second and calls app.onTerminate() and LoginSDKMainMgr.attachBaseContext(app). The application test already shows that these arrive as ApplicationOnCreate, onTerminate and attachBaseContext. So first.calls should be the single entry ApplicationOnCreate, and second.calls should be onTerminate then attachBaseContext. For the one-element lists I use Collections.singletonList, which needs a java.util.Collections import. List equality holds regardless of the list implementation, so comparing it to the recorder's list is safe, just as Arrays.asList is compared today.

The last case registers the same recorder twice and then calls app.onCreate(). The expectation is a single ApplicationOnCreate entry and GetSdk returning that recorder. If registration ever became additive, this would show two entries, so it protects the same contract from the other direction. Robolectric runs the application's own onCreate before the test body, while no SDK is registered yet. That startup call therefore never shows up, and the existing application test already relies on this.

Edge cases: the static state is the main hazard, and tearDown already clears both curSdk and savedInstance after each test. So the new tests leave nothing behind for the others. The lifecycle swap test creates its activity with a fresh empty bundle, so whatever savedInstance ends up holding is local to that test and gets cleared. None of the new tests relies on a particular test order.

The header comment currently lists what the tests show: single registration, no registration, and the null-bundle onCreate case. It should mention the replacement and double-registration cases too, so I rewrap that paragraph. I keep the "Another test" and "A last one" phrasing true by placing the new tests next to the tests they mirror, not after the final bundle test. No existing assertion is removed or loosened. The expected lists in the current tests stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Checks that LoginSDKMainMgr hands activity and application events to the SDK registered with
  * InitSdk, in the order they happen, using RecordingSDKMain to list the calls. Robolectric drives
- * CustomUnityActivity through its lifecycle. Another test shows the forwarding calls go through
- * with no SDK registered. A last one shows that onCreate with a null bundle passes on the bundle
+ * CustomUnityActivity through its lifecycle. Further tests register a second SDK partway through,
+ * for activity and for application events, and show that later events reach only the newer one,
+ * that GetSdk reports it, and that registering the same SDK twice records each event once.
+ * Another test shows the forwarding calls go through with no SDK registered. A last one shows
+ * that onCreate with a null bundle passes on the bundle
  * the activity was created with. The registered SDK and the activity's savedInstance are static,
  * so tearDown clears both after each test.
  */
@@ -29,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomUnityActivityTest {
@@ -43,6 +47,7 @@
     public void everyLifecycleEventReachesTheRegisteredSdk() {
         RecordingSDKMain sdk = new RecordingSDKMain();
         LoginSDKMainMgr.InitSdk(sdk);
+        assertSame(sdk, LoginSDKMainMgr.GetSdk());
         ActivityController<CustomUnityActivity> controller = Robolectric.buildActivity(CustomUnityActivity.class);
         Bundle state = new Bundle();
         state.putString("k", "v");
@@ -70,16 +75,66 @@
     }
 
     @Test
+    public void replacingTheSdkSendsLaterLifecycleEventsToTheNewOne() {
+        RecordingSDKMain first = new RecordingSDKMain();
+        RecordingSDKMain second = new RecordingSDKMain();
+        LoginSDKMainMgr.InitSdk(first);
+        ActivityController<CustomUnityActivity> controller = Robolectric.buildActivity(CustomUnityActivity.class);
+        controller.create(new Bundle()).start().resume();
+        CustomUnityActivity activity = controller.get();
+        // Registering a second SDK while the activity is resumed replaces the first outright, and
+        // the registration itself records nothing.
+        LoginSDKMainMgr.InitSdk(second);
+        assertSame(second, LoginSDKMainMgr.GetSdk());
+        assertTrue(second.calls.isEmpty());
+        // RESULT_CANCELED is 0, so the recorded entry reads onActivityResult 7 0.
+        activity.onActivityResult(7, Activity.RESULT_CANCELED, new Intent());
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume"), first.calls);
+        assertEquals(Arrays.asList("onActivityResult 7 0", "onPause", "onStop", "onDestroy"), second.calls);
+    }
+
+    @Test
     public void applicationEventsReachTheRegisteredSdk() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         RecordingSDKMain sdk = new RecordingSDKMain();
         LoginSDKMainMgr.InitSdk(sdk);
+        assertSame(sdk, LoginSDKMainMgr.GetSdk());
         // The application's onCreate reaches the SDK as ApplicationOnCreate, while onTerminate and
         // attachBaseContext go through under their own names.
         app.onCreate();
         app.onTerminate();
         LoginSDKMainMgr.attachBaseContext(app);
         assertEquals(Arrays.asList("ApplicationOnCreate", "onTerminate", "attachBaseContext"), sdk.calls);
+    }
+
+    @Test
+    public void replacingTheSdkSendsLaterApplicationEventsToTheNewOne() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        RecordingSDKMain first = new RecordingSDKMain();
+        RecordingSDKMain second = new RecordingSDKMain();
+        LoginSDKMainMgr.InitSdk(first);
+        app.onCreate();
+        LoginSDKMainMgr.InitSdk(second);
+        app.onTerminate();
+        LoginSDKMainMgr.attachBaseContext(app);
+        assertSame(second, LoginSDKMainMgr.GetSdk());
+        assertEquals(Collections.singletonList("ApplicationOnCreate"), first.calls);
+        assertEquals(Arrays.asList("onTerminate", "attachBaseContext"), second.calls);
+    }
+
+    @Test
+    public void registeringTheSameSdkTwiceRecordsEachEventOnce() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        RecordingSDKMain sdk = new RecordingSDKMain();
+        // A second InitSdk with the same object keeps one registration, so the event is not
+        // recorded twice.
+        LoginSDKMainMgr.InitSdk(sdk);
+        LoginSDKMainMgr.InitSdk(sdk);
+        app.onCreate();
+        assertSame(sdk, LoginSDKMainMgr.GetSdk());
+        assertEquals(Collections.singletonList("ApplicationOnCreate"), sdk.calls);
     }
 
     @Test
